When a reader taps "all" on a long comment, the full text belongs to the row view, not to the comment. After scrolling, the expanded comment can come back cut to two lines, while an unrelated comment in the reused row appears in full. Comments a reader has expanded should stay expanded while scrolling, and others should start at two lines. Rows of lists created with isDetal keep their own starting limit.

toggleExpand keeps its only state in the view: a maxLines of 2 on contentText means collapsed, and anything else means expanded. The binding code around the tvAll listener posts showEllipsisToggle and registers the click, but it never sets maxLines for the comment being bound. In a recycling list this means that the limit stays with the row view when the row moves on to another comment, and the comment that the reader opened has no record of it.

Take comment A with five lines of text, in a row whose maxLines is 2. Tapping tvAll raises maxLines to Integer.MAX_VALUE. If that row is then reused for comment B, also five lines long, the present binding lines leave the limit at Integer.MAX_VALUE, so B appears in full although nobody opened it. If A comes back in a row whose maxLines is 2, A is cut to two lines again. With the new lines, B gets maxLines 2 because it is not in expandedComments, and A gets Integer.MAX_VALUE in whichever row it lands.

I keep the state in the adapter, in a set that toggleExpand fills and empties next to the existing maxLines assignments. A flag on CommentInfo would also work, but it would put pure display state on an entity that other screens probably share. Row positions are a poor key, because they shift when comments are inserted or removed. The set compares by identity, because the like count of an item changes while it is listed, and a value-based hash could then lose the entry. The cost is that a reload which creates new CommentInfo objects starts with collapsed text, which seems reasonable. The set also holds expanded items for as long as the adapter lives, which is a small amount of memory.

The limit has to be set before the posted showEllipsisToggle runs, because the ellipsis count must come from a layout that used the right maxLines. I therefore call applyExpandState directly during the bind and leave the post as it is. For an expanded comment it also hides tvAll at once, so the toggle does not flash while the post is pending. MyCommentActivity creates the adapter with isDetal = true, and those rows probably start without the two-line limit. For them I do not force maxLines to 2, and only reapply an expansion that the reader made. It still has to be checked that the item layout does not assign maxLines later through data binding, since that would override the value set here.

A test should bind A, tap tvAll, rebind the same row to B and expect maxLines 2, then bind A to a fresh row and expect Integer.MAX_VALUE with tvAll gone. It should also change the like count of A between the two binds, to pin down the identity comparison. A last case should create the adapter with isDetal = true and check that binding an untouched comment leaves the row's maxLines alone.

@@ -16,6 +16,8 @@
 import com.lanvevio.novel.entity.CommentInfo
 import com.lanvevio.novel.util.ImageLoader
 import com.lanvevio.novel.util.ViewUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // 6 is the data binding variable id of the item layout
 class CommentAdapter(
@@ -49,14 +51,33 @@
         }
     }
 
-    private fun toggleExpand(binding: CommentItemBinding, view: View?) {
+    // Comments whose text the reader has expanded. Compared by identity, because the like count
+    // of an item changes while it is listed.
+    private val expandedComments: MutableSet<CommentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
+    // Gives a possibly recycled row the line limit that belongs to this comment. Rows of an
+    // isDetal adapter keep their own limit unless the reader has expanded the comment.
+    private fun applyExpandState(binding: CommentItemBinding, item: CommentInfo) {
+        val textView = binding.contentText
+        if (item in expandedComments) {
+            textView.maxLines = Integer.MAX_VALUE
+            binding.tvAll.visibility = View.GONE
+        } else if (!isDetal) {
+            textView.maxLines = 2
+        }
+    }
+
+    private fun toggleExpand(binding: CommentItemBinding, view: View?, item: CommentInfo) {
         val textView = binding.contentText
         // A maxLines of 2 is the collapsed state. Expanding removes the limit and hides the
-        // toggle, and collapsing does the reverse.
+        // toggle, and collapsing does the reverse. The choice is remembered for later binds.
         if (textView.maxLines == 2) {
+            expandedComments.add(item)
             textView.maxLines = Integer.MAX_VALUE
             binding.tvAll.visibility = View.GONE
         } else {
+            expandedComments.remove(item)
             textView.maxLines = 2
             binding.tvAll.visibility = View.VISIBLE
         }
@@ -97,13 +118,16 @@
             commentListener?.onUserClick(item)
         }
 
+        // Must come before the post below, which measures the text with this line limit.
+        applyExpandState(commentBinding, item)
+
         // Deferred until after layout so the ellipsis count reflects the text just bound.
         commentBinding.contentText.post {
             showEllipsisToggle(commentBinding)
         }
 
         commentBinding.tvAll.setOnClickListener { view ->
-            toggleExpand(commentBinding, view)
+            toggleExpand(commentBinding, view, item)
         }
 
         if (isDetailActivity) {
